The volume slider is only checked with the bundled sound on the music stream. When the user has chosen a ringtone as the alarm sound, the screen works on the ring stream instead, but nothing covers that case for the slider or for leaving the screen. We need coverage that, with a ringtone chosen, the slider spans the ring stream's range, sets that stream rather than music, stores and shows the level, and previews the chosen ringtone. Leaving should put the ring stream back to where it was. A regression on phones set up with ringtones would otherwise go unnoticed.

The test class drives the settings screen and reads back preferences, shadowed audio levels and recorded launches. The ring stream appears in only one place, the Louder and Quieter buttons in volumeButtonsPreviewTheChosenSoundOnItsStreamWithinItsRange. That test stores isRingTone and ringToneUri, opens the screen and checks that Louder clamps at 7 on STREAM_RING and that Quieter from 1 leaves no player. The slider is covered only by volumeSliderSetsTheStreamAndPreviewsUntilThePageIsTouched, which never chooses a sound, so it only ever moves STREAM_MUSIC with a maximum of 15. leavingPutsTheVolumeBack is likewise music-only. It sets music to 4, presses Louder and checks that back restores 4.

So the ring-stream path is covered through one control only. A screen that sized the bar from the music stream, or wrote slider changes to STREAM_MUSIC regardless of the chosen sound, would pass every current test. So would a screen that saved and restored only the music level on leaving. These are the failures I want a test to catch.

Setting up "a ringtone is chosen" currently takes two lines: insert a row into the internal MediaStore table with sound(), then store isRingTone true and ringToneUri. The same pair appears in two tests, and I need it in two more. Before writing it a third and fourth time, I will give it a small private helper next to sound(). It takes a title, inserts the row, commits the two preferences and returns the Uri. The two existing call sites switch to it. In the buttons test, the nVolume of 7 it stored in the same edit moves to a separate commit, so the stored state before open() is identical. In the label test the commit was exactly those two keys, so nothing changes there. No other ringtone setup exists in these tests, so this is not a general-purpose refactor.

The new slider test chooses "Bell" and reads the music level before opening. It then asserts that volumeSeekBar's max is 7, the ring stream's top, which the buttons test already relies on. Next it taps the bar at 3. tapBar maps the value linearly over the track using getMax(), so with a max of 7 and the same 400-pixel width and 16-pixel paddings as the example in its comment, the tap lands at 16 + 368 × 3 / 7 ≈ 173.7. If the bar wrongly kept a max of 15, the max assertion fails first. That is the clearest message.

After the tap at 3, I expect STREAM_RING at 3, nVolume 3 and the label "3". The player should be STARTED with the ringtone's Uri as its data source, compared through DataSource.toDataSource as the buttons test does. The music stream should still be at the level read before opening. That last check is what separates "follows the ring stream" from "moves whatever stream it likes and also happens to preview the ringtone".

Then the test taps the bar at 0 and expects ring 0, nVolume 0 and label "0". I deliberately do not assert anything about the player after that tap. The buttons test shows that reaching 0 on the ring stream from a fresh screen leaves no player. Here, though, a player from the earlier tap already exists, and whether a bar touch releases it first is not something these tests have pinned. Asserting it would test an assumption rather than a requirement.

For leaving, I extend leavingPutsTheVolumeBack rather than writing a near-copy. After the music part, I set STREAM_RING to 3, choose the ringtone, store nVolume 5 and open a new screen. Louder then gives 6 on the ring stream. The existing test already establishes that Louder steps from the screen's own level, not the stream's. Pressing back must leave the ring stream at 3 again. As a last check, music must still be at the 4 the first screen restored, since the second screen never worked on that stream.

I considered driving the ring case entirely through the buttons, as the existing test does, but that leaves the slider's range and target untested, which is the actual gap. I also considered a separate leaving test for the ring stream. It would repeat the music setup for no gain, because each open() builds a fresh instance that re-reads preferences, so one method can cover both streams in sequence.

As for examples: today, with a ringtone chosen and a slider tap at 3, no test runs, so even a screen that sets music to 3 and leaves ring untouched goes unnoticed. With the new test, that screen fails the ring-stream assertion. In the leaving case, ring at 3 with nVolume 5 gives 6 after Louder, and back must return it to 3. A screen that restores only music leaves ring at 6 and fails.

Nothing in the existing checks is loosened. The two refactored setups store the same keys and values before open(), so those tests assert exactly what they did. The new helper is private to the test class, and no other file depends on anything here.

@@ -162,6 +162,13 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
     }
 
+    /** A ringtone chosen as the alarm sound, as the music screen stores it; returns its Uri. */
+    private Uri ringtoneChosen(String title) {
+        Uri bell = sound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, title);
+        prefs.edit().putBoolean("isRingTone", true).putString("ringToneUri", bell.toString()).commit();
+        return bell;
+    }
+
     private void serviceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, BatteryManageService.class);
@@ -205,6 +212,29 @@
         assertNull(a.mediaPlayer);
         assertEquals(View.GONE, a.motionImage.getVisibility());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isCancelled());
+    }
+
+    @Test
+    public void volumeSliderFollowsTheRingStreamWhenARingtoneIsChosen() {
+        Uri bell = ringtoneChosen("Bell");
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SettingActivity a = open();
+        // The bar spans the ring stream, whose top is 7, instead of the music stream's 15.
+        assertEquals(7, a.volumeSeekBar.getMax());
+        tapBar(a.volumeSeekBar, 3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, num("nVolume"));
+        assertEquals("3", text(a.volumeText));
+        assertEquals(DataSource.toDataSource(a, bell), shadowOf(a.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+        // The music stream is not moved by the slider while a ringtone is the alarm sound.
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The far left end silences the ring stream and stores 0.
+        tapBar(a.volumeSeekBar, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, num("nVolume"));
+        assertEquals("0", text(a.volumeText));
     }
 
     @Test
@@ -229,8 +259,8 @@
         assertEquals(DataSource.toDataSource(a, song), shadowOf(a.mediaPlayer).getDataSource());
 
         // A ringtone chosen there: the ring stream, whose top is 7; silent while that is at 0.
-        Uri bell = sound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell");
-        prefs.edit().putBoolean("isRingTone", true).putString("ringToneUri", bell.toString()).putInt("nVolume", 7).commit();
+        Uri bell = ringtoneChosen("Bell");
+        prefs.edit().putInt("nVolume", 7).commit();
         a = open();
         click(a, "Louder");
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -255,6 +285,18 @@
         // Leaving restores the level the stream had before the screen opened.
         a.onBackPressed();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With a ringtone chosen the screen works on the ring stream, and leaving restores that.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        ringtoneChosen("Bell");
+        prefs.edit().putInt("nVolume", 5).commit();
+        a = open();
+        click(a, "Louder");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        a.onBackPressed();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The music stream the first screen put back is left alone.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -268,8 +310,7 @@
         // For a song, the name shown is the stored "asn" string, not the MediaStore title.
         assertEquals(label + "Dawn - Kim", text(open().songText));
 
-        Uri bell = sound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell");
-        prefs.edit().putBoolean("isRingTone", true).putString("ringToneUri", bell.toString()).commit();
+        ringtoneChosen("Bell");
         // isRingTone wins over the stored "asn": the name now comes from the ringtone's MediaStore
         // title.
         assertEquals(label + "Bell", text(open().songText));
